Message push notifications always appear with a blank title, even when the message opens with a short headline on its own line. The headline is buried in the body, so the most prominent spot on the notification is wasted and the message is harder to take in at a glance. When a message has several lines and its first line is at most 40 characters long, show that line as the title and the remaining lines as the body. Single-line messages, and messages with a longer opening line, should look exactly as they do now.

Today the handler gives `displayNotification` a literal empty string as the title and `info.getText()` as the body. The comment above the call says so outright: only the message text carries content. That is a sensible default for one plain sentence, but it ignores the shape of the text. If whoever writes the message puts a headline on the first line, that structure reaches this method intact and is then flattened into the body.

The cause sits entirely in the two arguments of that call. The text is already known to be non-empty there, because the `TextUtils.isEmpty` check wraps it, so nothing about receiving or parsing the message has to change. What is missing is a step between the parsed text and the notification that decides which part is heading and which part is body.

One alternative is a separate title field in the payload. That would need the sender, the parser and `MessageNotificationInfo` to agree on a new key, and messages sent without it would still have a blank title. Another is a fixed title such as the app name, but that would alter every message and tell the user nothing about this one. Reading the first line uses information that is already in the text, and it keeps the work inside the class that chooses what the notification says.

Not every first line is a headline, though. A message may simply be a long paragraph followed by another, and promoting a paragraph to the title would probably get it cut off on the device. So I want a limit: a first line of up to and including 40 characters counts as a title, and anything longer leaves the message alone. Forty is a judgement about what reads as a heading, not a platform rule, so it belongs in a named constant where it is easy to adjust.

Take the text "Weekend sale", a line break, then "All shoes half price until Sunday". Under the present lines the title is "" and the body is the whole two-line string. With the new lines the title is "Weekend sale", which is 12 characters, and the body is "All shoes half price until Sunday". Take instead the single line "Your parcel has arrived". There is no line break, so the title is "" and the body is the same string, exactly as today.

Whitespace needs some care. A leading line break must not produce a blank title, so I trim the text before looking for the first break. After that trim the text starts and ends with a visible character, which means that whenever a break is found both halves have content. Trimming each half also deals with a carriage return before the line break and with blank lines between headline and body. A text made only of spaces is not empty for `TextUtils.isEmpty`, so it is displayed now; trimmed, it has no break, and it falls through to the unchanged path with its original spaces. Where no title is taken I pass the original text on, not the trimmed one, so those messages stay identical down to the character.

The split yields two strings that belong together, so I return them in a small private value class with a title and a body. Two separate methods, one for each part, would have to repeat the same search and the same length check, and they could drift apart. The splitting method can be static, since it depends on nothing but the text. Line breaks between the lines of the body stay as they are, because the request is only about the headline.

Callers are not affected. `MessageNotificationHandler_Factory` builds the handler with the same six collaborators, and none of them is added or dropped. The notification type, the icon, the `null` argument and the click intent remain as they are in the call. The class comment does need correcting, since it promises an empty title with the text as body, and the comment above the call would become false too.

Tests should capture the title and body passed to `displayNotification`. The cases worth pinning are a short headline with one line after it, a headline with several lines after it, a single line, and first lines of exactly 40 and of 41 characters, because the boundary is inclusive. I would add a text with a leading blank line, one with carriage returns, and a spaces-only text that must still arrive untouched with an empty title. Any existing test that uses a multi-line message and expects an empty title would have to be checked against the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a message push notification and records an analytics event for it. onHandleMessage acts
  * only on the MESSAGE type and parses the Bundle, then drops everything when the parsed text is
- * null or empty. Otherwise it posts a notification with an empty title and the text as body, and
- * its tap goes through the deep-link intent factory with the payload's click Uri. It then tracks
+ * null or empty. Otherwise it posts a notification: a short first line of a multi-line text becomes
+ * the title and the lines after it the body, while any other text is the body under an empty title.
+ * A tap goes through the deep-link intent factory with the payload's click Uri. It then tracks
  * the push. The click intent and the analytics call each get their own PreviousScreenTracking
  * built from the same fixed labels.
  */
@@ -25,6 +26,11 @@
 import com.jalvilio.app.utils.BitmapFactoryWrapper;
 
 public class MessageNotificationHandler implements PushNotificationHandler {
+    private static final String NO_TITLE = "";
+    private static final char LINE_BREAK = '\n';
+    // Longest first line, in characters, that is still shown as a title.
+    private static final int MAX_TITLE_LENGTH = 40;
+
     private final MessageNotificationParser parser;
     private final DeepLinksActivityIntentFactory deepLinksActivityIntentFactory;
     private final NotificationManagerWrapper notificationManagerWrapper;
@@ -54,12 +60,11 @@
             // TextUtils.isEmpty treats null and "" alike, so a message without text neither posts
             // a notification nor is tracked.
             if (!TextUtils.isEmpty(info.getText())) {
-                // The title is passed as an empty string, so only the message text carries
-                // content.
+                MessageContent content = splitContent(info.getText());
                 notificationManagerWrapper.displayNotification(
                         NotificationType.MESSAGE,
-                        "",
-                        info.getText(),
+                        content.title,
+                        content.body,
                         bitmapFactoryWrapper.decodeResource(resources, R.mipmap.ic_launcher),
                         null,
                         getOnClickIntent(info.getOnClickUri()));
@@ -68,6 +73,25 @@
                 analytics.trackMessagePushNotification(previousScreenTracking());
             }
         }
+    }
+
+    /**
+     * Takes a short first line of a multi-line message as the title and the lines after it as the
+     * body. A message with a single line, or with a first line too long for a title, keeps its
+     * text unchanged as the body and gets an empty title.
+     */
+    private static MessageContent splitContent(String text) {
+        String trimmed = text.trim();
+        int lineBreak = trimmed.indexOf(LINE_BREAK);
+        if (lineBreak >= 0) {
+            String firstLine = trimmed.substring(0, lineBreak).trim();
+            if (firstLine.length() <= MAX_TITLE_LENGTH) {
+                // The trimmed text starts and ends with a visible character, so neither part is
+                // empty here.
+                return new MessageContent(firstLine, trimmed.substring(lineBreak + 1).trim());
+            }
+        }
+        return new MessageContent(NO_TITLE, text);
     }
 
     private Intent getOnClickIntent(Uri uri) {
@@ -83,4 +107,17 @@
     private PreviousScreenTracking previousScreenTracking() {
         return new PreviousScreenTracking("Push Notification", "N/A", "No Method");
     }
+
+    /**
+     * The two texts of one message notification.
+     */
+    private static class MessageContent {
+        private final String title;
+        private final String body;
+
+        private MessageContent(String title, String body) {
+            this.title = title;
+            this.body = body;
+        }
+    }
 }
